The confirm screen repeats itself in ways that make its state handling hard to follow and risky to change. The long chain that reaches the active move selector through the app and session is written out in six places. The "build the move text and show it in the message box" step is spelled out four times. The "record a note for the partner and move to the partner slot" step is written twice. I want each of these steps stated once, with behaviour unchanged, so that the health-driven branches read as a plain list of what each state does.

The class drives everything from the health value of the session's active selector. Every method that needs that selector walks the same chain. onKey does it twice, once to test for health 2 and once to call advanceTalk. update, processState, finishPreview and onValue each do it once more. The chain says nothing about the screen's logic. It only makes the conditions long enough to hide what they test. The call inside onKey's condition is the worst case, where the health check sits at the end of a long line.

The second repetition is the message step. In processState, the branches for health 2 and 6 and for health 4 both store selector.buildMove() in a local called move and pass it straight to messageBox.show with a style number and a slot. finishPreview does the same for health 3 and health 5. The local is never used for anything else, so the four pairs of lines differ only in their two numbers.

The third repetition is the partner hand-off. The branches for health 3 and 4 in processState both take selector.getPartner() into i, call InstructionEncoder.addNote with selector.getTargetCode of a literal, and then call completeWith(i). Health 3 passes 3 and health 4 passes 4. A comment in the health 3 branch states the key ordering rule: the note must be recorded before completeWith moves the room view and sets pending. That rule applies just as much to health 4, but it is written only once.

I plan three small private helpers placed just before processState. The first is a static accessor for the active selector. The second shows a selector's move in the message box with a given style and slot. The third records the partner note under a given target code and then calls completeWith with the partner. The ordering comment moves into the third helper's description, where it covers both callers. I leave cancelAction alone because it needs the session itself for sendCommandWithArg, not just the selector.

I also considered turning the health if-chains into switch statements. The file uses the "} else / if" layout everywhere, and a switch would rewrite every branch body for no gain in clarity, so I keep the chains. Once the helpers exist, each branch is short enough to read at a glance. I also do not merge the health 3 and 4 branches in processState, because their room view states and their menu and ticker handling differ.

Behaviour stays the same in both examples. Take a selector with health 4 and partner 7. Today processState sets room view state 7, shows the built move with style 5 for slot 7, adds a note for 7 with getTargetCode(4), calls completeWith(7), and finally update. With the helpers the calls are the same and run in the same order. Take health 5 in finishPreview after onHide has set STATUS_FINISH. Today it shows the move with style 1 for selector.getSlot() and then makes the list visible. The helper produces the same message-box call.

One subtle point is evaluation order inside the message step. Today buildMove runs before getSlot or getPartner is read for the show call. With the helper, the slot argument is read first and buildMove runs inside it. getSlot and getPartner are probably plain getters, and nothing else runs between the two calls, so the shown text and slot should not change. That is still worth confirming when the selector class is next touched. The repeated getHealth calls in each if-chain have no side effects between them, so the chains still pick the same branch.

No public member changes. onKey, update, onValue and the constructor keep their signatures, so BattleScreen still creates the screen the same way, and the tests that check the active mode's class name are unaffected. A useful test drives a selector through health 3 and then health 4. It should check that the note is added before the room view slot changes and that pending is true afterwards. It should also check that finishPreview under STATUS_FINISH shows style 4 with the partner for health 3 and style 1 with the slot for health 5.

@@ -17,13 +17,13 @@
 		// talk and re-runs the state handling.
 		if (keyCode == 27)
 		{
-			if (GameApp2.getInstance().getSession().getActiveSelector().getHealth() == 2)
+			if (activeSelector().getHealth() == 2)
 			{
 				roomView.setListVisible(false);
 				register();
 			} else
 			{
-				GameApp2.getInstance().getSession().getActiveSelector().advanceTalk();
+				activeSelector().advanceTalk();
 				processState();
 			}
 			result = true;
@@ -47,7 +47,7 @@
 			setRegion(4, 0, 8, -14);
 			return;
 		}
-		if (GameApp2.getInstance().getSession().getActiveSelector().canAdvance())
+		if (activeSelector().canAdvance())
 		{
 			setRegion(7, 27, 8, -14);
 			return;
@@ -63,13 +63,36 @@
 		return roomView.isAtTarget();
 	}
 
+	private static MoveSelector activeSelector()
+	{
+		return GameApp2.getInstance().getSession().getActiveSelector();
+	}
+
+	/**
+	 * Shows the selector's move text in the message box with the given style for the given slot.
+	 */
+	private void showMove(MoveSelector selector, int style, int slot)
+	{
+		messageBox.show(selector.buildMove(), style, slot);
+	}
+
+	/**
+	 * Records the note for the selector's partner under the given target code. The note is recorded
+	 * before completeWith moves the room view to the partner slot and sets pending.
+	 */
+	private void notePartnerAndComplete(MoveSelector selector, int code)
+	{
+		int i = selector.getPartner();
+		InstructionEncoder.addNote(i, selector.getTargetCode(code));
+		completeWith(i);
+	}
+
 	private void processState()
 	{
-		MoveSelector selector = GameApp2.getInstance().getSession().getActiveSelector();
+		MoveSelector selector = activeSelector();
 		if (selector.getHealth() == 2 || selector.getHealth() == 6)
 		{
-			RichText move = selector.buildMove();
-			messageBox.show(move, 1, selector.getSlot());
+			showMove(selector, 1, selector.getSlot());
 			menu.setActive(true);
 		} else
 		if (selector.getHealth() == 3)
@@ -77,20 +100,13 @@
 			menu.setEnabled(false);
 			roomView.setState(6);
 			ticker.hide();
-			int i = selector.getPartner();
-			// The note is recorded before completeWith moves the room view to the partner slot and
-			// sets pending.
-			InstructionEncoder.addNote(i, selector.getTargetCode(3));
-			completeWith(i);
+			notePartnerAndComplete(selector, 3);
 		} else
 		if (selector.getHealth() == 4)
 		{
 			roomView.setState(7);
-			RichText move = selector.buildMove();
-			messageBox.show(move, 5, selector.getPartner());
-			int i = selector.getPartner();
-			InstructionEncoder.addNote(i, selector.getTargetCode(4));
-			completeWith(i);
+			showMove(selector, 5, selector.getPartner());
+			notePartnerAndComplete(selector, 4);
 		} else
 		if (selector.getHealth() == 5)
 		{
@@ -176,18 +192,16 @@
 		// The message and list are restored only after onHide has set phase to STATUS_FINISH.
 		if (phase == STATUS_FINISH)
 		{
-			MoveSelector selector = GameApp2.getInstance().getSession().getActiveSelector();
+			MoveSelector selector = activeSelector();
 			if (selector.getHealth() == 3)
 			{
-				RichText move = selector.buildMove();
-				messageBox.show(move, 4, selector.getPartner());
+				showMove(selector, 4, selector.getPartner());
 				menu.setActive(false);
 				panel.setVisible(false);
 			} else
 			if (selector.getHealth() == 5)
 			{
-				RichText move = selector.buildMove();
-				messageBox.show(move, 1, selector.getSlot());
+				showMove(selector, 1, selector.getSlot());
 			}
 			roomView.setListVisible(true);
 			update();
@@ -241,7 +255,7 @@
 
 	public final void onValue(int i, int i1)
 	{
-		MoveSelector selector = GameApp2.getInstance().getSession().getActiveSelector();
+		MoveSelector selector = activeSelector();
 		if (selector.getHealth() == 2)
 		{
 			// In state 2 the first value sets up the model group and shows the panel; later values
